Pressing Back while searching for a member closes the whole picker, even though search looks like a layer on top of the member list. The user only wanted to stop searching, and has to open the screen again. Back should leave search first, empty the search box and show the normal member list. From the member list, Back should work as it does today.

The screen has three view modes, and setViewMode records the last requested one in mode. Nothing connects that state to the Back key: the class does not override onBackPressed, so Back does whatever BaseActivity inherits or defines, which is probably to finish the activity. That is right for the member list. It is wrong in the two search modes, where the title bar gives way to a cancel button and the user expects to step back one level.

I override onBackPressed and branch on mode. When mode equals MODE_MEMBER, the call goes straight to super, so the member list keeps its present behaviour. Any other value is treated as search and goes to a small private function, leaveSearch. I compare with MODE_MEMBER instead of listing both search modes, so a later search mode would get the same behaviour without another condition. A callback on the androidx back dispatcher would also work, but it depends on what BaseActivity extends and needs its enabled state kept in step with mode. The override reads mode at the moment of the key press and has nothing to keep in step.

The order inside leaveSearch matters. The header says that TouchAndTextWatcher falls back to the no-edit search mode when the box is emptied. If I set MODE_MEMBER first and cleared the text afterwards, the watcher would put the screen back into MODE_SEARCH_NO_EDIT. So the text is cleared first, focus is dropped next, and setViewMode(MODE_MEMBER) comes last. Clearing the text also means that the next search starts from an empty box. I do not hide the keyboard there, because an open soft keyboard normally takes the first Back press itself, before the activity receives one.

Take a user who has typed "ab" and is looking at results, so mode is MODE_SEARCH_EDIT. Today one Back press that reaches the activity probably finishes it. With the override, that press leaves the box empty and mode at MODE_MEMBER, with the activity still open, and the next press goes to super. If the user has only tapped the box, mode is MODE_SEARCH_NO_EDIT and the text is already empty; clearing it is harmless, and the result is the same member list.

One point still has to be checked. Filtering is probably asynchronous, so a result for "ab" that arrives after Back could switch the screen to search results again. Emptying the box by hand probably carries the same risk today, so I leave it alone here. A test should start in each search mode, press Back once, and assert that the activity is not finishing, the box is empty and mode is MODE_MEMBER. It should then press Back again and assert that the activity finishes. The case with typed text is the important one, because it fails if the mode is set before the text is cleared. I also extend the header comment, since it describes how the modes change.

@@ -2,7 +2,8 @@
  * Shows a list of group members that can be picked, with a search box above it. Three view modes
  * decide which of the title bar, member list, search results, cancel button and search glass are
  * visible. Typing goes through TouchAndTextWatcher, which filters mSearchedMemberAdapter, or falls
- * back to the no-edit search mode when the box is emptied. The member list is loaded on a
+ * back to the no-edit search mode when the box is emptied. The Back key leaves either search mode
+ * for the member list, and leaves the screen only from there. The member list is loaded on a
  * background executor at creation and loaded again whenever an EventBus BuddyIdsEvent names a
  * loaded member. A ContentObserver posts a refresh to the UI thread. Both registrations are made
  * in onCreate and removed in onDestroy.
@@ -159,6 +160,30 @@
     }
 
     /**
+     * Back steps out of either search mode to the member list. Only in MODE_MEMBER does it keep
+     * its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (mode == MODE_MEMBER) {
+            super.onBackPressed()
+            return
+        }
+
+        leaveSearch()
+    }
+
+    /**
+     * Ends the search with an empty search box, so the next search starts afresh.
+     */
+    private fun leaveSearch() {
+        // Emptying the box makes touchAndTextWatcher switch to MODE_SEARCH_NO_EDIT, so MODE_MEMBER
+        // has to be set after it.
+        mSearchEt.text.clear()
+        mSearchEt.clearFocus()
+        setViewMode(MODE_MEMBER)
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
